When the reset-password form fails a check on the OK tap, the screen only flashes a toast. The toast says what is wrong, but not where. Focus stays wherever it was, and once the toast fades nothing shows which field needs fixing. This is easy to miss with the password rules, which can fail in several ways.

On OK, the field that failed should be marked with the same message and receive focus. Editing that field should remove its mark. A later tap should never leave stale marks on fields that now pass. The toasts themselves stay as they are.

Right now the OK branch of onClick runs a fixed chain of checks. It starts with the phone number in usernameView, then the SMS code, the password length, illegal characters, the character-kind mix, an empty confirmation and finally the exact match. It stops at the first failure and calls ToastUtils.showToast with a message. Nothing else happens: focus, the fields and their state are left alone. The messages name the problem, but the user has to map the message back to a field after it has faded.

Take a password of "abc1234", which is seven characters, with a matching confirmation. Today the tap shows "密码长度为8-20之间", and the caret stays in whichever field the user last touched, often the confirmation. Or take "abcd1234!" against "abcd1234! " with a trailing space. The check compares without trimming, so the tap shows "两次密码输入不一致", but nothing points at the confirmation as the field to retype. Neither case is broken, only unhelpful. The form holds four inputs, and three of them are passwords or codes that look alike on screen.

What I want is for each failed check to name its field as well as its message. I will add a small private helper, showFieldError, that takes the field and the message. It keeps the existing toast call, so the visible text and timing do not change. It also calls setError with the same string on that field and then requestFocus. Every showToast call in the OK branch becomes a call to this helper with the field the check is about. The code check points at codeInput. The empty, length, illegal-character and kind-mix checks point at passwordInput. The empty-confirmation and mismatch checks point at confirmInput. The two phone checks point at usernameView.

setError is defined on TextView and requestFocus on View, and EditText inherits both. So the helper can take a TextView, and the same call works for usernameView, which is declared as a plain TextView, and for the three EditText fields. No new import is needed, because TextView is already imported. usernameView is filled from the "username" extra and is probably not editable or focusable. In that case requestFocus is simply a no-op, and the error icon still appears on it.

The marks also have to come off again. Otherwise the form collects red icons for problems that are already fixed. There are two ways a mark goes stale. The first is that the user edits the marked field. For that the FormWatcher already runs on every change, so it is the natural place to clear. Today the four watchers are identical and do not know which field they belong to. I will give FormWatcher a constructor taking the field it is attached to and keep it in a final field. afterTextChanged then calls setError(null) on that field before the existing enable/disable logic. The four registrations in initViews pass their own view. The enable logic still reads all four fields, so the comment saying the result does not depend on which field changed stays true.

The second way is a later tap that fails at a different field. Suppose the first tap failed the mismatch check and marked confirmInput. The user then shortens the password to seven characters and taps again. The watcher on passwordInput clears only passwordInput, so confirmInput would still carry the old mismatch mark while the new failure is the length. To prevent that, the OK branch first calls a second helper, clearFieldErrors, which sets null on all four fields. Then it runs the chain, so after any tap at most one field is marked, and it is the one behind the current message. If every check passes, the tap clears all marks before resetPassword is called, which is what a successful submission should look like.

I considered marking only and dropping the toast. But the task is to add a pointer, not to change what users already see. The messages also exist in this file only as toast texts, so keeping the toast avoids any change in wording or behaviour for people used to it. I also considered putting the field argument on a shared validation method that returns the failing view. That would restructure the chain. The first-failure-wins order is spelled out in the existing comment and is worth keeping exactly as it is. Replacing the call at each branch keeps the order visibly unchanged.

The send path in onClick has its own copy of the two phone checks before it opens the CaptchaDialog. I am deliberately leaving it as toast only. The task concerns the OK tap, and marking the phone field while a dialog is about to open, or has just failed to open, adds little. That branch's lines stay exactly as they are, and so does the dialog flow in sendCode.

There is one interaction to check. setError does not change the text, so it does not trigger afterTextChanged, and clearing inside the watcher cannot loop. usernameView.setText in initViews fires the watcher on usernameView once at startup. Clearing a mark that does not exist there is harmless. The OK button stays disabled until all four fields are non-empty. Because of that, the empty-field branches are in practice never reached, but they are converted anyway so every branch behaves alike.

I also have to update two comments. The class Javadoc says tapping OK runs the form checks. I will add a sentence that a failed check marks and focuses its field and that editing the field clears the mark. The comment above the OK branch says each tap shows at most one message. It gains that earlier marks are cleared first and the failing field is marked and focused. The FormWatcher gets a short comment about the field it carries and why.

With the new lines, the "abc1234" example still shows "密码长度为8-20之间". In addition passwordInput shows an error icon with that text and takes focus, so its popup appears right under the field. Typing one more character clears the mark through its watcher. The "abcd1234!" case marks confirmInput with "两次密码输入不一致" and focuses it. Deleting the trailing space clears the mark, and the next tap proceeds to resetPassword.

A test should cover four things. After a tap that fails the length check, passwordInput.getError() equals the length message and passwordInput has focus. Typing into passwordInput makes getError() null. A mismatch followed by a shortened password leaves confirmInput.getError() null after the second tap, with only passwordInput marked. A fully valid form leaves every field's error null when resetPassword runs.

@@ -5,6 +5,8 @@
  * dialog or refreshes the captcha. Tapping OK runs the form checks and then resetPassword, which
  * posts the new password with the code and, on success, saves the user name and closes the screen.
  * Four FormWatcher instances keep the OK button enabled only while every field is filled.
+ * A failed check on OK marks the field it concerns with the message and focuses it; editing that
+ * field clears its mark, and each OK tap clears all marks before checking again.
  */
 package com.bm.jubaopen.ui.activity.login;
 
@@ -77,10 +79,10 @@
 		});
 		findViewById(R.id.password_ok).setOnClickListener(this);
 
-		usernameView.addTextChangedListener(new FormWatcher());
-		codeInput.addTextChangedListener(new FormWatcher());
-		passwordInput.addTextChangedListener(new FormWatcher());
-		confirmInput.addTextChangedListener(new FormWatcher());
+		usernameView.addTextChangedListener(new FormWatcher(usernameView));
+		codeInput.addTextChangedListener(new FormWatcher(codeInput));
+		passwordInput.addTextChangedListener(new FormWatcher(passwordInput));
+		confirmInput.addTextChangedListener(new FormWatcher(confirmInput));
 		sendCodeView.setOnClickListener(this);
 		// Stays disabled until FormWatcher sees all four fields non-empty.
 		okButton.setEnabled(false);
@@ -156,6 +158,26 @@
 				});
 	}
 
+	/**
+	 * Reports a failed form check: shows the message as a toast, puts the same message on the
+	 * field as an error marker and moves focus there, so the user lands on what needs fixing.
+	 */
+	private void showFieldError(TextView field, String message) {
+		ToastUtils.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes every error marker, so only the field that fails the current check is marked.
+	 */
+	private void clearFieldErrors() {
+		usernameView.setError(null);
+		codeInput.setError(null);
+		passwordInput.setError(null);
+		confirmInput.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -197,54 +219,56 @@
 		case R.id.password_ok:
 
 			// The OK path repeats the phone check, then tests the fields in a fixed order and
-			// stops at the first failure, so each tap shows at most one message.
+			// stops at the first failure, so each tap shows at most one message. Markers left by
+			// an earlier tap are cleared first, and the failing field is marked and focused.
+			clearFieldErrors();
 			if (usernameView.getText().length() < 1) {
 
-				ToastUtils.showToast("请输入手机号码");
+				showFieldError(usernameView, "请输入手机号码");
 
 			} else if (usernameView.getText().length() < 11
 					|| !usernameView.getText().toString().startsWith("1")) {
 
-				ToastUtils.showToast("请输入正确的手机号");
+				showFieldError(usernameView, "请输入正确的手机号");
 
 			} else {
 
 				if (codeInput.getText().length() < 1) {
 
-					ToastUtils.showToast("请输入验证码");
+					showFieldError(codeInput, "请输入验证码");
 
 				} else if (passwordInput.getText().length() < 1) {
 
-					ToastUtils.showToast("请输入密码");
+					showFieldError(passwordInput, "请输入密码");
 
 				} else if (passwordInput.getText().length() < 8
 						|| passwordInput.getText().length() > 20) {
 
 					// Bounds are inclusive: 8 and 20 characters pass, 7 and 21 are rejected.
-					ToastUtils.showToast("密码长度为8-20之间");
+					showFieldError(passwordInput, "密码长度为8-20之间");
 
 				} else if (CommonUtils.containsIllegalChar(passwordInput.getText()
 						.toString())) {
 
-					ToastUtils.showToast("密码不能包含非法字符");
+					showFieldError(passwordInput, "密码不能包含非法字符");
 
 				} else if (!CommonUtils.isValidPassword(passwordInput.getText()
 						.toString())) {
 
 					// The mix-of-character-kinds check runs only after the length and
 					// illegal-character checks have passed.
-					ToastUtils.showToast("密码必须包含字母、数字、符号中至少2种");
+					showFieldError(passwordInput, "密码必须包含字母、数字、符号中至少2种");
 
 				} else if (confirmInput.getText().length() < 1) {
 
-					ToastUtils.showToast("请输入确认密码");
+					showFieldError(confirmInput, "请输入确认密码");
 
 				} else if (!passwordInput.getText().toString()
 						.equals(confirmInput.getText().toString())) {
 
 					// The comparison is exact, without trimming, so a trailing space in only one
-					// field counts as a mismatch.
-					ToastUtils.showToast("两次密码输入不一致");
+					// field counts as a mismatch. The confirmation is the field marked for retyping.
+					showFieldError(confirmInput, "两次密码输入不一致");
 
 				} else {
 
@@ -259,6 +283,13 @@
 	}
 
 	class FormWatcher implements TextWatcher {
+
+		/** The field this watcher is attached to; its error marker is cleared on every change. */
+		private final TextView field;
+
+		FormWatcher(TextView field) {
+			this.field = field;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -274,6 +305,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+
+			// Editing a field clears its own error marker; markers on other fields stay until
+			// the next OK tap clears them.
+			field.setError(null);
 
 			// Each of the four watchers reads all four fields, so the result does not depend on
 			// which field changed; clearing any one of them disables OK again.
